The animation-order test only checks the line ordering at the edges. Before the rotated line's first step it checks that the straight line is idle. After the straight line stops it checks that the rotated line retracts. A straight line that starts mid-way, or a rotated line that retracts alongside the straight one, still passes. A line that never stops hangs the run instead of failing. The ordering should hold on every step.

The second test steps the line animations by hand. Going forward, it checks that `gradeLine` is not enabled and then steps `rotatedLine.loop()` in a `while` until `rotatedLine.isEnabled()` turns false. After that it checks that `gradeLine` is enabled. Going back, after emptying slot 2, it steps `gradeLine.loop()` until the straight line stops and then checks `rotatedLine.isDecrement()`. The comments promise a strict order in both directions: the rotated line runs first and the straight one starts only after it stops, and on the way back the straight one retracts first. The assertions only sample the state before the first step and after the last one, so they do not enforce that promise.

Take a screen that enables the straight line after the rotated line's first step. Today `assertFalse(gradeLine.isEnabled())` is evaluated once, before any step, and passes. The loop then runs to the end without looking at `gradeLine`, and the final `assertTrue(gradeLine.isEnabled())` passes too, so the test is green. With the check moved inside the loop, before each `rotatedLine.loop()`, the second step sees `gradeLine` enabled while the rotated line is still running, and the test fails. Now take the way back with a screen that starts both retractions together. Today the loop steps `gradeLine` to the end and `rotatedLine.isDecrement()` is true, so the test passes. With `assertFalse(rotatedLine.isEnabled())` on every step of the straight line's retraction, the first step fails.

For the backward check I choose `isEnabled()` over `isDecrement()`. The forward loop only ends once `rotatedLine.isEnabled()` is false, so idleness is the state the test itself establishes. Asserting that the rotated line stays disabled is the exact mirror of the forward check on `gradeLine`. I also assert `gradeLine.isEnabled()` before the backward loop. If the straight line were not running, the loop would not run either and the per-step check would prove nothing. That line was never stepped forward, so it is still running when slot 2 is emptied.

Both loops also have a weakness in their exit. If a line never reports itself disabled, the `while` spins forever and the run hangs rather than reporting a failure. Since the ordering checks now rely on each loop ending, I turn both into counted `for` loops. Each iteration asserts that the step count stays under 1000, with a message naming which line failed to stop. That limit is far beyond any sensible animation length, yet it still bounds the run.

Nothing else in the test changes. The `isDecrement()` assertions on the button and on `gradeLine`, the final `assertTrue(rotatedLine.isDecrement())`, the result checks of -1 and 0, and the other two tests stay as they are. I extend the two comments to say that the order is checked on every step, so they match the stronger assertions.

@@ -76,9 +76,12 @@
         assertTrue(screen.getAnimation("button").isEnabled());
         assertTrue(rotatedLine.isEnabled());
         assertFalse(gradeLine.isEnabled());
-        // Steps the rotated line until it stops; the straight line must be running only after
-        // that.
-        while (rotatedLine.isEnabled()) {
+        // Steps the rotated line until it stops; the straight line must stay idle on every step
+        // before that and be running only after it. A line that never stops fails instead of
+        // hanging the run.
+        for (int step = 0; rotatedLine.isEnabled(); step++) {
+            assertTrue(step < 1000, "the rotated line never stops");
+            assertFalse(gradeLine.isEnabled());
             rotatedLine.loop();
         }
         assertTrue(gradeLine.isEnabled());
@@ -91,8 +94,12 @@
         assertEquals(-1, container.getResult());
         assertTrue(screen.getAnimation("button").isDecrement());
         assertTrue(gradeLine.isDecrement());
-        // The rotated line must begin retracting only once the straight line has stopped.
-        while (gradeLine.isEnabled()) {
+        // The rotated line must begin retracting only once the straight line has stopped, so it
+        // stays idle on every step of the straight line's retraction.
+        assertTrue(gradeLine.isEnabled());
+        for (int step = 0; gradeLine.isEnabled(); step++) {
+            assertTrue(step < 1000, "the straight line never stops retracting");
+            assertFalse(rotatedLine.isEnabled());
             gradeLine.loop();
         }
         assertTrue(rotatedLine.isDecrement());
